The Accept button on the recharge form gives poor feedback. The checks are chained, so a missing phone number hides the missing amount and code errors. Any amount is accepted, including "0" or one that is not a number. A phone made only of spaces passes the length check. When no login is stored, the tap fails silently.

Accept should check every field on its own, show all errors at once, and focus the first invalid field. It should accept only a positive numeric amount and ignore surrounding spaces. It should use the current login and say so when there is no session.

Today the Accept listener does everything inline inside one try block. It reads the three EditTexts and calls userDetails.getUserId(). Then it runs a chain of checks in which later checks depend on earlier ones. The amount is tested only when the phone is non-empty and longer than 7 characters. The code is tested only when the amount is non-empty. Each failing branch overwrites focusView, so focus goes to the last failing field. After all that, everything sits behind mUserId != null. A null user id therefore leaves the errors on the fields but requests no focus and opens nothing. If the form is valid, the tap simply does nothing.

The chaining causes the first complaint. Take phone "123", amount "" and code "". The phone gets the invalid-length error. The amount check is skipped because the phone is too short, and the code check is skipped because the amount is empty. The user fixes the phone, taps again, and only then learns about the amount. After fixing that, they learn about the code. Three taps are needed to find three problems. I want every field checked independently, so that this input marks all three fields at once.

The amount is only ever tested for emptiness. "0", "-5" or any non-numeric text the keyboard allows goes straight into the "monto" extra. The confirmation screen then has to cope with a value that can never be a real recharge. A positive number is the least the form should insist on. The phone has a similar hole. TextUtils.isEmpty and length() count spaces, so eight spaces pass as a phone number. Trimming all three values before validation closes that. The trimmed values are also what goes into the extras, so the confirmation screen no longer receives stray spaces around a number or code.

The session handling has two problems. The comment in onCreate says the login is read again on each Accept tap, but the code reads it once in onCreate and never again. If getLoginDetails() returns null, the first getUserId() call throws a NullPointerException inside the try. The empty catch swallows it, so the tap does nothing, shows no field errors and gives no message. A null user id with a valid form is equally silent. The class header even documents that the user id "gates whether Accept does anything at all". Gating is fine. Gating with no explanation is not.

I am restructuring rather than patching the existing chain. The chain mixes three jobs in one block: collecting values, validating fields and deciding whether to navigate. It also has a duplicate phone-length check inside the user-id block. The listener will keep its try/catch and call a single method, submitRecharge. That method trims the values into the existing mobileNo, monto and codio fields and asks validateForm for the first invalid view. If there is one, it requests focus and stops. Otherwise it reads the login and either shows a message or starts the confirmation screen exactly as today: same target, same extra keys, then finish and overridePendingTransition(0, 0). The empty catch stays as a last resort, but the known cause of silent failure, the null login, no longer reaches it.

validateForm first clears the errors on all three fields, so a field that is now valid loses any error left from the previous tap. It then checks phone, amount and code in that order. Each check sets its own error. Only the first failing view is remembered, so focus goes to the topmost problem. Choosing first rather than last is deliberate. It matches reading order, and the user corrects fields top to bottom. The old behaviour of focusing the last failing field only made sense while at most one or two errors could appear.

The messages stay the same where a check already existed. A missing field gets R.string.error_field_required, a short phone gets R.string.error_invalid_email and a short code gets R.string.error_incorrect_code. The thresholds stay the same as well: a phone of at least 8 characters and a code of at least 4. I am moving them into MIN_PHONE_LENGTH and MIN_CODE_LENGTH because they now appear in one place each and read better by name. The two new situations, an invalid amount and a missing session, have no existing resource. A resource file is outside this change, so they become private constants in the class, written in Spanish like the form's own field names. Moving them into strings.xml later is a mechanical follow-up.

For the amount I considered Double.parseDouble, but it accepts "NaN", "Infinity" and suffixed forms like "50f". All of those would pass a naive "> 0" test or need extra guards. new BigDecimal(value).signum() > 0 is stricter and simpler. It rejects those forms with a NumberFormatException, which I catch and treat as invalid, and signum() rules out zero and negatives. It does accept "1e3" or "+5". Those are positive numbers and the field is probably numeric-only anyway, so I leave that alone. A comma decimal such as "50,5" is rejected. That is acceptable for a recharge amount, which is normally a whole figure, but it is worth keeping in mind.

The session check now follows the comment's promise. loginDb is still created in onCreate, and submitRecharge calls getLoginDetails() on each tap and stores the result in userDetails. A null result, or a null or empty user id, shows a long Toast and stops. Using TextUtils.isEmpty instead of != null also blocks an empty id, which today would let a recharge proceed with no user. The Toast needs an import of android.widget.Toast, and the amount check needs an import of java.math.BigDecimal. The check runs after validation, so field errors are fixed first and the session message appears only once the form itself is acceptable. That keeps the two kinds of feedback from competing.

Outside the listener, the onCreate comment and the class header both become false, so I am rewriting them. onCreate now says the login is read per tap. The header says a missing user id produces a message instead of quietly gating Accept. isOnline, bindData and the home button are untouched. TigoProductActivity opens this screen with a plain Intent, and the sales test follows into it by class. Neither depends on the validation internals, so both keep working.

Some examples under the new lines. Phone "12345678", amount "50" and code "12" still produce only a code error with focus on the code field, the same outcome as today. The reason changes, though: each field is judged alone rather than the code check being reached through the chain. Phone "123" with an empty amount and code now marks all three fields and focuses the phone, where today only the phone is marked. Phone "12345678", amount "0" and code "1234" opens the confirmation screen today. Now it marks the amount and stays on the form. A valid form with no stored login currently does nothing. Now it shows the session message.

Edge cases worth noting: amount "0.00" is rejected because its signum is zero, and amount " 50 " is accepted and sent as "50". A phone of exactly 8 characters after trimming passes. One of 7 fails with the invalid-length message, as the old "< 8" comparison did. A code of exactly 4 characters passes.

A test should pin down the following. All three errors appear together for an empty form, and focus lands on the phone. Zero, negative and non-numeric amounts are rejected while "50" is accepted. Whitespace-only or padded input is trimmed before the length checks and in the extras. A valid form with no login stays on the screen instead of opening the confirmation. A valid form with a login starts the confirmation activity with the three extras and finishes this one.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number, an amount and a code for a recharge, validates them, and passes them to
- * the confirmation screen before closing itself. onCreate loads the stored login; only the user id
- * is used, and it gates whether Accept does anything at all.
+ * the confirmation screen before closing itself. Each Accept tap reloads the stored login; only the
+ * user id is used, and when it is missing the tap shows a message instead of continuing.
  */
 package com.weldetec.activity;
 
@@ -15,9 +15,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetec.db.LoginDb;
 import com.weldetec.model.LogInModel;
+
+import java.math.BigDecimal;
 
 public class TigoRechargeActivity extends RootActivity {
     private TextView icHome;
@@ -27,6 +30,10 @@
     private LogInModel userDetails;
     Context context;
     private String mobileNo = "", monto = "", codio = "";
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final String MSG_INVALID_AMOUNT = "Ingrese un monto mayor que cero";
+    private static final String MSG_NO_SESSION = "No hay una sesión activa. Inicie sesión nuevamente";
     /**
      * Uses the context field, so it works only after onCreate has set it. A network that is still
      * connecting also counts as online.
@@ -46,10 +53,9 @@
         bindData();
         onClick();
 
+        // The login itself is read on each Accept tap, so a session that changes while this
+        // screen is open is picked up.
         loginDb = new LoginDb(TigoRechargeActivity.this);
-        // Read again on each Accept tap to get the user id.
-        userDetails = loginDb.getLoginDetails();
-
     }
 
     private void bindData() {
@@ -71,73 +77,103 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks are chained: the phone number must be present and at least 8 characters
-                // long. The amount is checked only when the phone passes. The code is checked
-                // whenever an amount is entered and must be at least 4 characters. Focus goes to
-                // the last failing field. For example, phone "12345678", amount "50" and code "12"
-                // produce only a code error, with focus on the code field.
                 try {
-                    mobileNo = edtTelefono.getText().toString();
-                    monto = edtMonto.getText().toString();
-                    codio = edtCodigo.getText().toString();
-                    String mUserId = userDetails.getUserId();
-                    boolean cancel = false;
-                    View focusView = null;
-
-                    if (TextUtils.isEmpty(mobileNo)) {
-                        edtTelefono.setError(getString(R.string.error_field_required));
-                        focusView = edtTelefono;
-                        cancel = true;
-                    } else if (mobileNo.length() < 8) {
-                        edtTelefono.setError(getString(R.string.error_invalid_email));
-                        focusView = edtTelefono;
-                        cancel = true;
-                    }
-                    if (!TextUtils.isEmpty(mobileNo) && mobileNo.length() > 7) {
-                        if (TextUtils.isEmpty(monto)) {
-                            edtMonto.setError(getString(R.string.error_field_required));
-                            focusView = edtMonto;
-                            cancel = true;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(monto)) {
-                        if (TextUtils.isEmpty(codio)) {
-                            edtCodigo.setError(getString(R.string.error_field_required));
-                            focusView = edtCodigo;
-                            cancel = true;
-                        } else if (codio.length() < 4) {
-                            edtCodigo.setError(getString(R.string.error_incorrect_code));
-                            focusView = edtCodigo;
-                            cancel = true;
-                        }
-                    }
-                    // When the stored user id is null, the tap does nothing and shows no message.
-                    if (mUserId != null && mobileNo != null && monto != null && codio != null) {
-                        if (mobileNo.length() < 8) {
-                            edtTelefono.setError(getString(R.string.error_invalid_email));
-                            focusView = edtTelefono;
-                            cancel = true;
-                        }
-                        if (cancel) {
-                            // Every branch that sets cancel also sets focusView, so focusView is
-                            // not null here.
-                            focusView.requestFocus();
-                        } else {
-                            Intent intent = new Intent(TigoRechargeActivity.this, TigoRechargeConfirmActivity.class);
-                            intent.putExtra("mobileNo", mobileNo);
-                            intent.putExtra("monto", monto);
-                            intent.putExtra("codio", codio);
-                            startActivity(intent);
-                            // Finishing after the start means Back from the confirmation screen
-                            // does not return to this form.
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
-                    }
+                    submitRecharge();
                 } catch (Exception e) {
                 }
             }
         });
     }
 
+    /**
+     * Validates the form and, when every field passes and a user is logged in, opens the
+     * confirmation screen. Input is trimmed first, and the trimmed values are what is passed on.
+     */
+    private void submitRecharge() {
+        mobileNo = edtTelefono.getText().toString().trim();
+        monto = edtMonto.getText().toString().trim();
+        codio = edtCodigo.getText().toString().trim();
+
+        View focusView = validateForm();
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        userDetails = loginDb.getLoginDetails();
+        String mUserId = userDetails != null ? userDetails.getUserId() : null;
+        if (TextUtils.isEmpty(mUserId)) {
+            Toast.makeText(context, MSG_NO_SESSION, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(TigoRechargeActivity.this, TigoRechargeConfirmActivity.class);
+        intent.putExtra("mobileNo", mobileNo);
+        intent.putExtra("monto", monto);
+        intent.putExtra("codio", codio);
+        startActivity(intent);
+        // Finishing after the start means Back from the confirmation screen
+        // does not return to this form.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Checks every field on its own and marks each invalid one with an error, so all problems show
+     * at once. Returns the first invalid field from the top, or null when the form is valid. For
+     * example, phone "123" with an empty amount and code marks all three and returns the phone.
+     */
+    private View validateForm() {
+        View firstInvalid = null;
+
+        edtTelefono.setError(null);
+        edtMonto.setError(null);
+        edtCodigo.setError(null);
+
+        if (TextUtils.isEmpty(mobileNo)) {
+            edtTelefono.setError(getString(R.string.error_field_required));
+            firstInvalid = edtTelefono;
+        } else if (mobileNo.length() < MIN_PHONE_LENGTH) {
+            edtTelefono.setError(getString(R.string.error_invalid_email));
+            firstInvalid = edtTelefono;
+        }
+
+        if (TextUtils.isEmpty(monto)) {
+            edtMonto.setError(getString(R.string.error_field_required));
+            if (firstInvalid == null) {
+                firstInvalid = edtMonto;
+            }
+        } else if (!isPositiveAmount(monto)) {
+            edtMonto.setError(MSG_INVALID_AMOUNT);
+            if (firstInvalid == null) {
+                firstInvalid = edtMonto;
+            }
+        }
+
+        if (TextUtils.isEmpty(codio)) {
+            edtCodigo.setError(getString(R.string.error_field_required));
+            if (firstInvalid == null) {
+                firstInvalid = edtCodigo;
+            }
+        } else if (codio.length() < MIN_CODE_LENGTH) {
+            edtCodigo.setError(getString(R.string.error_incorrect_code));
+            if (firstInvalid == null) {
+                firstInvalid = edtCodigo;
+            }
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * True only for a plain decimal number greater than zero; "0", "-5" and non-numeric text fail.
+     */
+    private boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
